The level map hides and shows its side widgets and header by nudging them a fixed 300 units each time, so the three transition methods only come out right if every hide is matched by exactly one show. Tapping a level node during the first second, or tapping two nodes quickly, breaks that pairing. Widgets end up off their layout spots, extra headers pile up, and buttons appear over an open dialog. Hidden widgets also stay tappable.

The map should be robust to these calls arriving in any order, and always return widgets to where the layout put them. When there is no next level to advance to, the map should still bring its buttons back.

Right now transitionOut, hideInstantly and slideIn all work with relative moves. The first two push the left-side widgets by moveBy(-300, 0) and the right panel by moveBy(300, 0), and slideIn pushes them back by the opposite amounts. slideIn also builds a brand-new header through setupHeader every time it runs. Nothing records whether the buttons are shown, so every call stacks on the ones before it. The class comment admits this: the three methods have to alternate, or the widgets never get back to their layout positions.

The screen does not guarantee that they alternate. In onAfterSetup, hideInstantly runs, then a delayed action fires after one second and calls slideIn unless the advance animation plays. During that second the level nodes already take clicks. A click calls transitionOut and then openLevel, and the dialog's close callback calls slideIn.

Take lotteryGroup at layout x 20 and follow a click during the intro. hideInstantly takes it to -280. The click's transitionOut takes it to -580. The intro's slideIn brings it back to -280, so it shows half off-screen on top of the open dialog and a header appears. Closing the dialog runs slideIn once more, bringing it to 20 and adding a second header. Two fast taps on different nodes give a similar result: transitionOut runs twice, and each dialog's close runs slideIn. The widgets land back on 20 only by luck of the count, and a header is built per close.

I see three smaller problems in the same code. First, the header's exit in transitionOut is parallel(moveBy, alpha, removeActor()). Because removeActor sits inside the parallel, it finishes on the first act, so the header disappears at once instead of sliding up as the comment describes. Second, hidden widgets are only faded to alpha 0, so they still catch taps while invisible. Third, hasAdvanceAnimation accepts passLevel equal to GameConstants.largeSize. In that case playAdvanceAnimation looks up levelPositions.get(passLevel + 1), which initLevelButtons never fills, so pos is null. Nothing happens: no dialog opens, and the buttons stay hidden from hideInstantly for good. That case is reached whenever the caller sets targetLevel to one past the last level, which probably happens after finishing the final level.

My fix is to make the transitions absolute and stateful. Before hideInstantly, onAfterSetup records each side widget's layout position and its Touchable setting. A single helper then moves a widget to its home position plus an offset: 0 when shown, -300 for the left widgets when hidden, and +300 for the right panel. It sets alpha to 1 or 0 to match. With zero duration it sets the position and alpha directly; otherwise it runs a moveTo plus alpha parallel. Before starting a new slide, the helper removes the slide it started last on that widget, so a show that interrupts a hide just turns the widget around from wherever it is. Whatever order the calls come in, the final spot is always home or home plus the offset.

I remove only the helper's own tracked action rather than calling clearActions on the widgets. rightPanel, watchAdButton and the lottery group are widgets from elsewhere, and they may well run their own actions, such as pulsing or timers. Wiping those would be a side effect that has nothing to do with the transitions. Actor.removeAction on an action that has already finished is harmless, so a completed slide can simply stay in the map until it is replaced.

A buttonsShown flag makes both transitions idempotent. transitionOut returns early if the buttons are already hidden or going out. slideIn returns early if they are already shown or coming in. hideInstantly always applies and clears the flag, since it is the setup reset. This alone stops the drift and the header pile-up: slideIn can only build a header after a hide. If the old header is still fading out when slideIn runs, slideIn clears its actions and removes it before building the new one.

The header's exit becomes sequence(parallel(moveTo(0, stage height), alpha 0), removeActor). I use moveTo rather than moveBy so a header caught halfway through its drop still ends above the top edge before it is removed. I keep the headerBar reference after removal instead of nulling it. The lottery and watch-ad callbacks call headerBar.refresh and addCoins at any time, and they should keep hitting a harmless detached header rather than a null.

Touchability follows the same helper. A widget is disabled when hidden and gets its recorded Touchable back when shown. I restore the recorded value instead of forcing Touchable.enabled because the layout groups may deliberately be childrenOnly.

The flag by itself does not stop buttons appearing over a dialog that was opened during the intro. For that I add two more flags. introPending is true from setup until the intro either slides the buttons in or the advance animation opens its dialog. levelDialogOpen is set once openLevel has added its PassConditionDialog, and cleared in the close callback before slideIn. A level node click is ignored while either flag is true. Blocking early clicks seemed simpler and more honest than letting them through and then trying to reconcile a dialog with a pending advance animation that would open a second one. The exception path in openLevel clears levelDialogOpen and then calls slideIn, as it does today.

For the missing-position case, playAdvanceAnimation gets an else branch. It clears introPending and slides the buttons in, just as the intro would have done without an advance. When pos exists, the animation's final runnable clears introPending next to advanceEnabled before calling openLevel. So nodes stay locked through the 1.4 seconds of marker movement, and nothing can open a competing dialog. The existing note that openLevel skips transitionOut because the buttons are still hidden stays true.

The class comment needs to change. It should now say that the widgets go to fixed offsets from their recorded layout positions and that repeated calls leave them in place. The click comment in initLevelButtons gets a line about ignored taps, and the onAfterSetup comment mentions the recording.

With the new code, the intro example goes like this. hideInstantly puts lotteryGroup at -280 with alpha 0 and touch disabled. A click in the first second is ignored. After one second, slideIn moves it to 20 and builds one header. A node click then sends it to -280. A second click is ignored because levelDialogOpen is true. Closing the dialog brings it back to 20 with exactly one header.

Tests should cover several things. Calling transitionOut twice and then slideIn once should return every widget to its recorded position with alpha 1. Calling slideIn twice should leave a single header in buttonGroup. A hide-then-show within 0.3 seconds should end at home. A node click while introPending is true should open no dialog. Finally, with passLevel equal to largeSize, advanceEnabled set and targetLevel one past it, the buttons should still be visible once the intro delay has passed.

@@ -5,8 +5,8 @@
  * builds the layout and widgets, and one second later either plays the marker's advance animation
  * or slides the buttons in. passLevel, targetLevel and levelPositions are shared by the node,
  * marker, scroll and animation code. transitionOut, hideInstantly and slideIn move the same
- * widgets by fixed offsets, so they have to alternate for the widgets to return to their layout
- * positions.
+ * widgets to fixed offsets from their recorded layout positions and track whether the widgets are
+ * shown, so repeated or out-of-order calls always leave them on or beside their layout positions.
  */
 package com.elnevex.match3.screens;
 
@@ -14,6 +14,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -93,6 +94,22 @@
 	
 	ScrollPane scrollPane;
 	
+	/** Horizontal distance the side widgets sit away from their layout position while hidden. */
+	private static final float SLIDE_DISTANCE = 300;
+	
+	/** Layout position of each side widget, the place slideIn always returns it to. */
+	private Map<Actor,Vector2> homePositions = new HashMap<Actor, Vector2>();
+	/** Touchable setting each side widget had in the layout, restored when it is shown. */
+	private Map<Actor,Touchable> homeTouchables = new HashMap<Actor, Touchable>();
+	/** The slide last started on each side widget, stopped before the next one starts. */
+	private Map<Actor,Action> slideActions = new HashMap<Actor, Action>();
+	/** Whether the side widgets and the header are shown or on their way in. */
+	private boolean buttonsShown;
+	/** True from setup until the intro has slid the buttons in or opened the next level. */
+	private boolean introPending;
+	/** True while a level dialog opened from the map is on screen. */
+	private boolean levelDialogOpen;
+	
 	//上移关卡位置。
 	private void scrollToCurrentLevel() {
 		// The default level is the next unplayed one, passLevel + 1, capped at largeSize; a
@@ -161,11 +178,17 @@
 							// called without transitionOut because the buttons are still hidden
 							// from hideInstantly; closing the dialog slides them in.
 							advanceEnabled = false;
+							introPending = false;
 							SoundManager.playSound("sound.button.click");
 							openLevel(targetLevel);//模拟打开对话框
 						}
 					})
 					));
+		}else{
+			// There is no node past the last level to move to, so the intro ends the same way as
+			// without an advance and the buttons come back.
+			introPending = false;
+			slideIn();
 		}
 	}
 	
@@ -211,11 +234,16 @@
 			
 			// In offline mode every node takes clicks; otherwise only passed levels and the
 			// current one do. Clicking slides the buttons out, then opens the level's dialog.
+			// Clicks are ignored until the intro is done and while a level dialog is open, so a
+			// tap cannot open a second dialog or race the advance animation.
 			boolean enableTouch = com.lorrolix.common.GameConstants.offlineMode || levelState==LevelState.hasPass || levelState==LevelState.current;
 			if(enableTouch){
 				final int levelNum = targetLevel;
 				levelNode.addListener(new ClickListener(){
 					public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x ,float y){
+						if(introPending || levelDialogOpen){
+							return;
+						}
 						SoundManager.playSound("sound.button.click");
 						transitionOut();
 						openLevel(levelNum);
@@ -397,6 +425,21 @@
 	}
 
 	private void setupExtras() {}
+	
+	/**
+	 * Remembers where the layout put each side widget and whether it took touches, so the
+	 * transitions can move them to absolute positions instead of relative offsets.
+	 */
+	private void recordHomePositions() {
+		homePositions.clear();
+		homeTouchables.clear();
+		slideActions.clear();
+		Actor[] widgets = {lotteryGroup, home, leaderboard, bottomBar, watchAdButton, rightPanel};
+		for(Actor widget : widgets){
+			homePositions.put(widget, new Vector2(widget.getX(), widget.getY()));
+			homeTouchables.put(widget, widget.getTouchable());
+		}
+	}
 
 	private int passLevel;
 	private int targetLevel;
@@ -441,15 +484,19 @@
 			final Runnable slideIn = new Runnable() {
 				@Override
 				public void run() {
+					levelDialogOpen = false;
 					slideIn();
 				}
 			};
 			PassConditionDialog dialog = new PassConditionDialog(definition);
-			// Whenever the level dialog closes, the map buttons slide back in.
+			// Whenever the level dialog closes, the map buttons slide back in and the level nodes
+			// take clicks again.
 			dialog.setCloseCallback(slideIn);
 			buttonGroup.addActor(dialog);
+			levelDialogOpen = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			levelDialogOpen = false;
 			slideIn();
 		}
 	}
@@ -533,18 +580,23 @@
 		scrollToCurrentLevel();//scroll to current level
 		disableTransform();//set transform=false
 		
-		// Needs the bottom bar, watch-ad button and right panel created above; it shifts each of
-		// them off-screen at once so the later slideIn returns them.
+		// Needs the bottom bar, watch-ad button and right panel created above; their layout
+		// positions are recorded first, then each is shifted off-screen at once so the later
+		// slideIn returns them.
+		recordHomePositions();
+		introPending = true;
+		levelDialogOpen = false;
 		hideInstantly();
 		
 		// After one second, either the marker's advance animation runs, which ends by opening the
-		// next level's dialog, or the buttons slide in.
+		// next level's dialog, or the buttons slide in. Level nodes ignore clicks until then.
 		stage.addAction(delay(1f,run(new Runnable(){
 			@Override
 			public void run() {
 				if(hasAdvanceAnimation()){
 					playAdvanceAnimation();
 				}else{
+					introPending = false;
 					slideIn();
 				}
 			}
@@ -585,49 +637,91 @@
 		game.setScreenWithLoading(game.menuScreen);
 	}
 	
+	/**
+	 * Moves a side widget to its recorded layout position plus offsetX and fades it to fully shown
+	 * or hidden. The slide this method last started on the widget is stopped first, so a new slide
+	 * always starts from wherever the widget is. Hidden widgets take no touches.
+	 */
+	private void slideWidget(Actor widget, float offsetX, boolean shown, float duration, Interpolation move, Interpolation fade) {
+		Vector2 homePos = homePositions.get(widget);
+		Action running = slideActions.remove(widget);
+		if(running!=null){
+			widget.removeAction(running);
+		}
+		float x = homePos.x + offsetX;
+		float targetAlpha = shown ? 1 : 0;
+		widget.setTouchable(shown ? homeTouchables.get(widget) : Touchable.disabled);
+		if(duration<=0){
+			widget.setPosition(x, homePos.y);
+			widget.getColor().a = targetAlpha;
+			return;
+		}
+		Action slide = parallel(moveTo(x, homePos.y, duration, move), alpha(targetAlpha, duration, fade));
+		slideActions.put(widget, slide);
+		widget.addAction(slide);
+	}
+	
 	public void transitionOut() {
-		// Left-side widgets move 300 units left and fade out over 0.3 s; the right panel moves 300
-		// units right.
-		lotteryGroup.addAction(parallel(moveBy(-300, 0, 0.3f, Interpolation.pow2In), alpha(0, 0.3f, Interpolation.pow2In)));
-		home.addAction(parallel(moveBy(-300, 0, 0.3f, Interpolation.pow2In), alpha(0, 0.3f, Interpolation.pow2In)));
-		leaderboard.addAction(parallel(moveBy(-300, 0, 0.3f, Interpolation.pow2In), alpha(0, 0.3f, Interpolation.pow2In)));
-		bottomBar.addAction(parallel(moveBy(-300, 0, 0.3f, Interpolation.pow2In), alpha(0, 0.3f, Interpolation.pow3Out)));
-		watchAdButton.addAction(parallel(moveBy(-300, 0, 0.3f, Interpolation.pow2In), alpha(0, 0.3f, Interpolation.pow2In)));
-		
-		rightPanel.addAction(parallel(moveBy(300, 0, 0.3f, Interpolation.pow2In), alpha(0, 0.3f, Interpolation.pow2In)));
+		// Does nothing while the buttons are already hidden or on their way out, so a second call
+		// cannot push them further off.
+		if(!buttonsShown){
+			return;
+		}
+		buttonsShown = false;
+		// Left-side widgets end 300 units left of their layout position and fade out over 0.3 s;
+		// the right panel ends 300 units right of its own.
+		slideWidget(lotteryGroup, -SLIDE_DISTANCE, false, 0.3f, Interpolation.pow2In, Interpolation.pow2In);
+		slideWidget(home, -SLIDE_DISTANCE, false, 0.3f, Interpolation.pow2In, Interpolation.pow2In);
+		slideWidget(leaderboard, -SLIDE_DISTANCE, false, 0.3f, Interpolation.pow2In, Interpolation.pow2In);
+		slideWidget(bottomBar, -SLIDE_DISTANCE, false, 0.3f, Interpolation.pow2In, Interpolation.pow3Out);
+		slideWidget(watchAdButton, -SLIDE_DISTANCE, false, 0.3f, Interpolation.pow2In, Interpolation.pow2In);
+		
+		slideWidget(rightPanel, SLIDE_DISTANCE, false, 0.3f, Interpolation.pow2In, Interpolation.pow2In);
 		
 		if(headerBar!=null){
-			// The header slides up by its own height, fades out and is then taken off the stage;
-			// slideIn builds a new one.
-			headerBar.addAction(sequence(parallel(moveBy(0,headerBar.getHeight(),0.3f, Interpolation.pow2In), alpha(0, 0.3f, Interpolation.pow2In),Actions.removeActor())));
+			// The header slides up to just above the stage's top edge, fades out and only then is
+			// taken off the stage; slideIn builds a new one.
+			headerBar.clearActions();
+			headerBar.addAction(sequence(parallel(moveTo(0, stage.getHeight(), 0.3f, Interpolation.pow2In), alpha(0, 0.3f, Interpolation.pow2In)), Actions.removeActor()));
 		}
 	}
 	
 	public void hideInstantly() {
-		// The same offsets as transitionOut with zero duration. The header is left out because
+		// The same end positions as transitionOut, applied at once. The header is left out because
 		// none exists yet at setup.
-		lotteryGroup.addAction(parallel(moveBy(-300, 0, 0), alpha(0, 0)));
-		home.addAction(parallel(moveBy(-300, 0, 0), alpha(0, 0)));
-		leaderboard.addAction(parallel(moveBy(-300, 0, 0), alpha(0, 0)));
-		bottomBar.addAction(parallel(moveBy(-300, 0, 0), alpha(0, 0)));
-		watchAdButton.addAction(parallel(moveBy(-300, 0, 0), alpha(0, 0)));
-		
-		rightPanel.addAction(parallel(moveBy(300, 0, 0), alpha(0, 0)));
+		buttonsShown = false;
+		slideWidget(lotteryGroup, -SLIDE_DISTANCE, false, 0, null, null);
+		slideWidget(home, -SLIDE_DISTANCE, false, 0, null, null);
+		slideWidget(leaderboard, -SLIDE_DISTANCE, false, 0, null, null);
+		slideWidget(bottomBar, -SLIDE_DISTANCE, false, 0, null, null);
+		slideWidget(watchAdButton, -SLIDE_DISTANCE, false, 0, null, null);
+		
+		slideWidget(rightPanel, SLIDE_DISTANCE, false, 0, null, null);
 	}
 
 	public void slideIn(){
-		// Each call builds a fresh header above the top edge, since transitionOut removes the old
-		// one.
+		// Does nothing while the buttons are already shown or on their way in, so only one header
+		// ever exists.
+		if(buttonsShown){
+			return;
+		}
+		buttonsShown = true;
+		// Each call builds a fresh header above the top edge; an old one still fading out is
+		// dropped first.
+		if(headerBar!=null){
+			headerBar.clearActions();
+			headerBar.remove();
+		}
 		setupHeader();
 		
-		lotteryGroup.addAction(parallel(moveBy(300, 0, 0.5f, Interpolation.pow2Out), alpha(1, 0.5f,Interpolation.pow2Out)));
-		home.addAction(parallel(moveBy(300, 0, 0.5f, Interpolation.pow2Out), alpha(1, 0.5f,Interpolation.pow2Out)));
-		leaderboard.addAction(parallel(moveBy(300, 0, 0.5f, Interpolation.pow2Out), alpha(1, 0.5f,Interpolation.pow2Out)));
-		bottomBar.addAction(parallel(moveBy(300, 0, 0.5f, Interpolation.pow2Out), alpha(1, 0.5f,Interpolation.pow2Out)));
-		watchAdButton.addAction(parallel(moveBy(300, 0, 0.5f, Interpolation.pow2Out), alpha(1, 0.5f,Interpolation.pow2Out)));
-		rightPanel.addAction(parallel(moveBy(-300, 0, 0.5f, Interpolation.pow2Out), alpha(1, 0.5f,Interpolation.pow2Out)));
-		// Undoes transitionOut over 0.5 s: each widget moves back by 300 units and fades in, and
-		// the new header drops by its height into view.
+		// Over 0.5 s each widget returns to its layout position and fades in, and the new header
+		// drops by its height into view.
+		slideWidget(lotteryGroup, 0, true, 0.5f, Interpolation.pow2Out, Interpolation.pow2Out);
+		slideWidget(home, 0, true, 0.5f, Interpolation.pow2Out, Interpolation.pow2Out);
+		slideWidget(leaderboard, 0, true, 0.5f, Interpolation.pow2Out, Interpolation.pow2Out);
+		slideWidget(bottomBar, 0, true, 0.5f, Interpolation.pow2Out, Interpolation.pow2Out);
+		slideWidget(watchAdButton, 0, true, 0.5f, Interpolation.pow2Out, Interpolation.pow2Out);
+		slideWidget(rightPanel, 0, true, 0.5f, Interpolation.pow2Out, Interpolation.pow2Out);
 		headerBar.addAction(parallel(moveBy(0,-headerBar.getHeight(),0.5f, Interpolation.pow2Out), alpha(1, 0.5f, Interpolation.pow2Out)));
 	}
 }
